The driver screen test checks the selection colour by hand at three points, and each check covers a different subset of rows. After reopening, only Turnip is checked, so a screen that marks both Turnip and System driver would still pass. The test should state one rule everywhere: exactly the chosen driver carries the selection colour and no other listed row does.

The selection part of the screen test reads the primary colour once from a fresh `O.b0_2`'s `d` and then compares row title colours with it in three spots. Before the click, it only asserts that System driver has that colour. After clicking Turnip, it asserts that Turnip has it and System driver does not. After Filled.Close and reopening through Custom GPU driver, it only asserts that Turnip has it again. Each spot is a hand-written pair of lines. Because they were written separately, they check different things. The initial state never confirms that Turnip or Freedreno lack the colour, and the reopened state never confirms that System driver lost it.

Take the state after reopening as an example. Say the screen restores the stored choice but also highlights the default row. Then System driver's colour equals `primary` and Turnip's colour equals `primary`. The present lines assert only `assertEquals(primary, screen.find("Turnip").color)` and pass. The same gap exists at the start: if every row were drawn in the primary colour, the single System driver check would pass too. Freedreno is never looked at, even though one install puts it on the screen.

I want one small helper that takes the name of the row that should be selected and the names of the rows that should not be. It reads `new O.b0_2().d` itself, asserts equality for the selected title, and asserts inequality for each other title, in the same `assertFalse(primary == ...)` style the test already uses. The three spots then become one call each, naming System driver, Turnip and Freedreno every time. The local `primary` variable goes away, because nothing after this block uses it. Nothing else in the test needs to change. I could also fold a check of `screen.all("SwipeToDismissBox")` into the helper, but that belongs to the install and delete part, not to selection. Keeping the helper about colour alone matches its name and the comment above the block.

With the helper, the reopened state in the example above fails on System driver. A clean run still gives the expected results: System driver alone is primary before the click, and Turnip alone is primary after the click and after reopening. The new inequality checks for Freedreno, and for Turnip before the click, follow the same rule as the existing System driver inequality, which already shows that an unselected title is not drawn in `d`. `find` returns the text node whose `color` the test already reads, so looking up Freedreno works the same way. This only adds checks and drops none: every old assertion is still made by one of the three calls.

The comment above the selection block needs rewording so it states the full rule: the selected title takes the colour and the others do not. The surrounding steps, the click on Turnip and the close-and-reopen sequence, stay exactly as they are. The swipe section below still locates Turnip by `screen.find`, so it is unaffected.

@@ -95,6 +95,18 @@
         return screen.all("Snackbar").get(0).text;
     }
 
+    /**
+     * Selection is told apart only by colour, taken from a fresh O.b0_2's d: the title named by
+     * selected must carry it, and none of the titles named by others may.
+     */
+    private static void assertOnlySelected(S.p_2 screen, String selected, String... others) {
+        long primary = new O.b0_2().d;
+        assertEquals(primary, screen.find(selected).color);
+        for (String other : others) {
+            assertFalse(primary == screen.find(other).color);
+        }
+    }
+
     @Test
     public void installSelectAndDeleteDriversThroughTheScreen() throws Exception {
         MainActivity activity = AppSession.start();
@@ -108,17 +120,15 @@
         assertEquals("Successfully installed GPU driver", installPicked(activity, screen, driver("Freedreno", 1, 28)));
         assertEquals(2, screen.all("SwipeToDismissBox").size());
 
-        // Selection is told apart only by colour, taken from a fresh O.b0_2's d. System driver
-        // holds it at first, and Turnip holds it after a click. The choice must survive closing
-        // the screen with Filled.Close and opening it again.
-        long primary = new O.b0_2().d;
-        assertEquals(primary, screen.find("System driver").color);
+        // Exactly one row carries the selection colour at a time. System driver holds it at
+        // first, and Turnip holds it after a click. The choice must survive closing the screen
+        // with Filled.Close and opening it again, with no other row taking the colour.
+        assertOnlySelected(screen, "System driver", "Turnip", "Freedreno");
         screen.click("Turnip");
-        assertEquals(primary, screen.find("Turnip").color);
-        assertFalse(primary == screen.find("System driver").color);
+        assertOnlySelected(screen, "Turnip", "System driver", "Freedreno");
         screen.click("Filled.Close");
         screen.click("Custom GPU driver");
-        assertEquals(primary, screen.find("Turnip").color);
+        assertOnlySelected(screen, "Turnip", "System driver", "Freedreno");
 
         // Climbs from the title text node up to its enclosing SwipeToDismissBox, which is the node
         // the swipes are sent to.
